The wallpaper strategy test backdates the saved last-offer time with a hand-multiplied millisecond product, and needs a two-line comment that does the arithmetic to explain it. The intent is "four days ago", but readers have to check the sum, and any further backdated step would repeat the same formula. The backdating should read plainly in days and produce exactly the same stored value.

To reopen the offer window, the interval test writes a timestamp under `WeatherWallPaperSetStrategy.LAST_TIME_KEY` computed as `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`. A comment just above it checks the product by hand: 345,600, then 345,600,000 ms. The number is right, but the code does not say what it means. "Four days" has to be rebuilt from four factors, and the `L` suffix on the last factor is what keeps the sum in `long` range. That is easy to lose the next time someone copies the expression for another offset, such as a boundary case inside the three-day interval.

The standard library already has this conversion. `TimeUnit.DAYS.toMillis(4)` returns exactly 345,600,000 as a `long`, so the unit is in the call itself and no suffix is needed. I also want to name the step, because the test is not really after a number. It wants a strategy built afterwards to see "last offered N days ago". A small private static helper next to `ab` does that, and it matches `ab` in shape: a short Javadoc, a single statement, and a write to shared process-wide state that the next strategy reads. The call site then becomes `lastOfferedDaysAgo(4)`. That states the intent, so the arithmetic comment can go and a one-line remark about the interval replaces it.

I considered putting `TimeUnit.DAYS.toMillis(4)` inline inside the existing `SpUtil.putLong` call. It fixes the readability, but it leaves the key and the clock reading to be copied again at every backdating step. The helper costs a few lines and puts that in one place. I keep the parameter a `long` so it passes straight to `toMillis` with no widening. I am not changing the JSON switch strings or the listener here, because they are separate concerns.

Behaviour stays identical. With an argument of 4, the old expression writes `now - 345,600,000`, and the new helper writes `now - TimeUnit.DAYS.toMillis(4)`, which is `now - 345,600,000`. The same key gets the same value, so `assertTrue(new WeatherWallPaperSetStrategy().shouldSetWallPaper())` faces the same state as before. The opening comment's claim that a four-days-old offer qualifies again is still true. The other steps are left as they were, so they are unaffected. The only other change is a new import of `java.util.concurrent.TimeUnit` among the existing `java.util` imports.

There are no new edge cases. The clock is still read at the moment of the write, exactly as the inline expression read it. The helper uses the same `SpUtil.putLong` call the test already makes, so nothing about how the value is persisted changes. The test itself pins down the result: if the helper got the unit wrong, for example by writing hours, a four-unit offset would fall inside a three-day interval and the `assertTrue` after it would fail.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Await;
 import backend.BackendServer;
@@ -62,6 +63,14 @@
         AbTestManager.getInstance().update(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * Stores a last-offer time the given number of whole days before now under LAST_TIME_KEY, so
+     * every strategy built afterwards compares it against its interval.
+     */
+    private static void lastOfferedDaysAgo(long days) {
+        SpUtil.putLong(WeatherWallPaperSetStrategy.LAST_TIME_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @Test
     public void wallpaperIsOfferedOncePerIntervalWhileTheSwitchIsOn() {
         // The switch is on with an interval of 3. Later in this test, a last-offer time four days
@@ -81,9 +90,8 @@
         // A brand-new instance refuses right after the offer, so the offer time must be persisted
         // under LAST_TIME_KEY rather than held in the instance.
         assertFalse(new WeatherWallPaperSetStrategy().shouldSetWallPaper());
-        // 4 * 24 * 3600 = 345,600, then times 1000L gives 345,600,000 ms, which is four days back
-        // and past the three-day interval.
-        SpUtil.putLong(WeatherWallPaperSetStrategy.LAST_TIME_KEY, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
+        // Four days back is past the three-day interval.
+        lastOfferedDaysAgo(4);
         assertTrue(new WeatherWallPaperSetStrategy().shouldSetWallPaper());
         // Not while the weather wallpaper is the one set, nor with the switch off.
         SpUtil.putString("key_live_wallpaper_service", WeatherWallPaperService.class.getName());
